The forum repository asks for two services when it is built, a main one and a test one, but the test one is silently ignored: every request goes to the main service, and nothing lets a caller choose otherwise. Make the second service usable. It should be possible to switch the shared repository over to the test service and back while the app is running, with every forum call following the choice. The main service must remain the default, so that existing callers, which never ask for the test service, get exactly what they get today.

The constructor of ForumApiRepository takes two CircleService arguments, delegate and test, both marked NonNull. Only the first is stored. The second is never assigned to anything, so it is gone as soon as the constructor returns. getInstance also has a testDelegate parameter, which it probably hands straight to that constructor. The signatures therefore promise a choice between two services that the class does not offer, and a caller who supplies a separate test service has no way to find out that it is never used.

The cause is visible in the forwarding methods. Each one returns the result of the same call on the delegate field, and that field is final. Even if the second service were kept, nothing would consult it. Two things are missing: a place to hold the test service, and a single decision about which of the two services answers a given call.

I keep delegate as it is: public, final and holding the main service. Making it reassignable would look shorter, but it would lose the main service on the first switch unless it were saved somewhere else, and any code that reads the field would start to see a different object over time. So the test service gets its own final field, testDelegate, next to it, and a boolean says which one is active. Both references stay fixed for the life of the object and only the boolean moves.

Another option would be to let getInstance replace the shared object when it is given different services. I reject that because view models such as HomeAttentionVM and HomeRecommendVM are typed on this repository and probably hold on to the instance they receive. A replacement would leave old holders on the old service and new ones on the new service. Switching inside the one shared object reaches every holder at once, which is what someone flipping to a test service expects.

The decision lives in one small private method, activeService, which returns testDelegate when the flag is on and delegate otherwise. All nine forwarding methods go through it. Covering only the page-loading calls would be worse than having no switch: the attention list would come from the test service while deleteTopic or quitCircle still acted on the main one, using identifiers that belong to the other side. The switch has to cover all of the calls or none of them.

Take a repository built with service A as main and service B as test. Under the present lines, fetchAttentionPage(1, true) calls A with 1 and true, and deleteTopic("x1") calls A with "x1"; B is never touched, whatever the caller intends. Under the new lines the same two calls still reach A while the switch is untouched. After setTestServiceEnabled(true), both reach B with the same arguments, and after setTestServiceEnabled(false) they reach A again.

The flag is volatile. The switch may well be flipped from a settings screen on one thread while calls are made from another, and without volatile the calling thread could keep using a stale value. No lock is needed, because activeService reads the flag exactly once per call and both service fields are final. A call that races with the switch gets one service or the other, never a mixture of the two.

The service is picked when a repository method is called, not when the returned Observable is subscribed to. An Observable obtained before the switch therefore still belongs to the service that created it, even if it is subscribed to afterwards. Deferring the choice to subscription would mean wrapping every result, and these methods currently hand back the service's Observable untouched. I prefer to keep that property and say in the setter's comment that the switch applies to calls made from then on.

Existing callers are unaffected. RepositoryProvider passes forumClient for both arguments, so even turning the switch on changes nothing there until it is given a second, distinct service; that wiring is a separate step outside this class. The signatures of the constructor and getInstance do not change. A caller that passes null as the test service, against the annotation on the constructor, still works as long as the switch stays off, since testDelegate is stored without being dereferenced. Turning it on in that case would fail at the first forwarded call, which is reasonable given the NonNull contract.

Several comments stop being true and have to move with the code. The one on delegate claims that every forwarded call reaches the same service, the constructor's only param line says that all calls go to delegate, and the class comment speaks of a single wrapped delegate. The comment above the overrides also needs to speak of the active service. getInstance gains a short description, because it now matters that later calls ignore both services and leave the switch where it is.

A test should build the repository directly through its public constructor with two distinct fake services, which avoids the shared instance leaking between cases. It should pin down that every one of the nine methods reaches the main fake by default, the test fake once switched on, and the main fake again once switched off, with arguments passed through and the returned Observable being the very object the fake supplied. One more case should hold an Observable taken before the switch and check that no call on the test fake results from subscribing to it later.

@@ -1,9 +1,10 @@
 /*
- * Adapts a CircleService into a process-wide singleton whose methods each pass their arguments
- * unchanged to the wrapped delegate and return its Observable as is. Callers obtain the shared
+ * Adapts a main and a test CircleService into a process-wide singleton whose methods each pass
+ * their arguments unchanged to one of the two and return its Observable as is. The main service
+ * answers unless setTestServiceEnabled has switched the test service on. Callers obtain the shared
  * instance through getInstance, which creates it on the first call only. Every later call returns
- * that same object, whatever services are passed, so the delegate chosen first stays in use for
- * the life of the process.
+ * that same object, whatever services are passed, so the pair chosen first stays in use for the
+ * life of the process.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
 public class ForumApiRepository extends BaseModel implements CircleService {
     
     /**
-     * Set once in the constructor and never reassigned, so every forwarded call reaches the same
-     * service.
+     * Main service, used while the test service is switched off. Set once in the constructor and
+     * never reassigned.
      */
     public final CircleService delegate;
     /**
-     * @param delegate service that all calls are forwarded to
+     * Test service, used while it is switched on. Set once in the constructor and never reassigned.
+     */
+    public final CircleService testDelegate;
+    /**
+     * Volatile so that a switch made on one thread is seen by calls made on any other.
+     */
+    private volatile boolean testServiceEnabled = false;
+    
+    /**
+     * @param delegate service that calls are forwarded to by default
+     * @param test     service that calls are forwarded to while the test service is switched on
      */
     public ForumApiRepository(@NonNull CircleService delegate, @NonNull CircleService test) {
         this.delegate = delegate;
+        this.testDelegate = test;
     }
     
     /**
@@ -38,6 +50,10 @@
      */
     public static volatile ForumApiRepository INSTANCE = null;
     
+    /**
+     * Returns the shared instance, creating it from the two services if there is none yet. Later
+     * calls ignore both arguments and leave the choice between the services as it is.
+     */
     public static ForumApiRepository getInstance(CircleService delegate, CircleService testDelegate) {
         if (INSTANCE == null) {
             // The monitor is the LoginApi class object. The second null check inside it stops two
@@ -52,52 +68,66 @@
     }
     
     /**
-     * Each override below returns the delegate's Observable directly, so subscription, threading
-     * and error handling are whatever the delegate provides.
+     * Switches all calls made from now on to the test service, or back to the main one. An
+     * Observable returned earlier still belongs to the service that created it.
+     *
+     * @param enabled true for the test service, false for the main service
+     */
+    public void setTestServiceEnabled(boolean enabled) {
+        testServiceEnabled = enabled;
+    }
+    
+    private CircleService activeService() {
+        return testServiceEnabled ? testDelegate : delegate;
+    }
+    
+    /**
+     * Each override below returns the active service's Observable directly, so subscription,
+     * threading and error handling are whatever that service provides.
      */
     @Override
     public Observable<BaseResponse<BasePageResponseBean<HomeAttentionBean>>> fetchAttentionPage(int page, Boolean recommend) {
-        return delegate.fetchAttentionPage(page,recommend);
+        return activeService().fetchAttentionPage(page,recommend);
     }
     
     @Override
     public Observable<BaseResponse<BasePageResponseBean<HomeAttentionBean>>> fetchAttentionPageByRange(int page, int pageSize) {
-        return delegate.fetchAttentionPageByRange(page, pageSize);
+        return activeService().fetchAttentionPageByRange(page, pageSize);
     }
     
     @Override
     public Observable<BaseResponse<ShareBean>> share(ShareBodyBean body) {
-        return delegate.share(body);
+        return activeService().share(body);
     }
     
     @Override
     public Observable<BaseResponse<String>> deleteTopic(String shortID) {
-        return delegate.deleteTopic(shortID);
+        return activeService().deleteTopic(shortID);
     }
     
     @Override
     public Observable<BaseResponse<String>> operate(MineOperateBean body) {
-        return delegate.operate(body);
+        return activeService().operate(body);
     }
     
     @Override
     public Observable<BaseResponse<String>> quitCircle(QuitCircleRequestBean body) {
-        return delegate.quitCircle(body);
+        return activeService().quitCircle(body);
     }
     
     @Override
     public Observable<BaseResponse<String>> leaveCircle(QuitCircleRequestBean body) {
-        return delegate.leaveCircle(body);
+        return activeService().leaveCircle(body);
     }
     
     @Override
     public Observable<BaseResponse<String>> reportTopic(String shortID) {
-        return delegate.reportTopic(shortID);
+        return activeService().reportTopic(shortID);
     }
     
     @Override
     public Observable<BaseResponse<String>> deleteComment(String shortID) {
-        return delegate.deleteComment(shortID);
+        return activeService().deleteComment(shortID);
     }
     
 }
